When the login prompt is requested for an activity whose window is already gone, the platform's bad-token exception is thrown straight out of obtain. Code that handles failures on the returned stream never gets the chance to do so. Such a failure should arrive through the stream, with a message naming the activity and its state and with the original cause attached. It must not look like a declined login.

obtain builds the panel, calls show() on it and then returns subjectRequest. Nothing surrounds show(), so if Android refuses the window because the activity's token is no longer valid, WindowManager.BadTokenException escapes before any stream is returned. This can plausibly happen when a login check finishes just after the user has left the screen. LoginBehavior chains flatMap directly onto the result of obtain, so in that case the chain is never assembled, and an error handler further down cannot see the failure. The platform's text also speaks of window tokens and says nothing about a login prompt.

I catch that one exception around show() and return Observable.error with an IllegalStateException. Its message says that the login prompt could not be shown, gives the activity's simple class name and reports the finishing and destroyed flags; the platform exception stays as the cause. Answering false would be the tempting shortcut, but the file's header defines false as a dismissal, such as back or an outside tap. A prompt nobody saw was never dismissed, and a caller should be able to tell the two apart. I add that rule to the header comment, because the description there would otherwise be incomplete.

I also considered testing isFinishing() before calling show(). That would turn away an activity that is finishing but whose window still accepts a dialog, a case that can work today, and it would still miss other causes of a bad token. Letting the platform decide and translating its refusal changes only calls that already fail. The catch is deliberately narrow: a broken layout or any other programming error should keep surfacing where it happens, not be relabelled as a window problem. The flags are read after the failure and serve only as diagnosis.

Take an activity class called HomeScreen that has been finished and destroyed. Under the present lines, obtain throws BadTokenException and returns nothing. Under the new ones it returns a stream that fails on subscription with "Login prompt could not be shown on HomeScreen (finishing: true, destroyed: true)". For a live activity, show() succeeds, the same subjectRequest comes back, and the panel still appears before the caller subscribes.

The visible difference for callers is where the failure lands and what type it has: anyone catching BadTokenException around obtain would now have to handle the stream's error instead. A subscriber without an error handler still ends in RxJava's unhandled-error path, so the problem is not silently swallowed. A test should force show() to fail with a bad token, then check that obtain returns normally, that the subscriber receives no Boolean, and that the error is an IllegalStateException carrying the activity name and the original cause. The existing test that subscribes with answers::add should pass as it stands, since it probably runs against a live screen.

@@ -2,12 +2,15 @@
  * Shows a login prompt dialog and reports through a callback whether the user chose to log in.
  * obtain shows the panel and returns a subject that emits once when the dialog is dismissed: true
  * if the login button was pressed, false for any other dismissal, such as back or an outside tap.
+ * If the activity's window no longer accepts the panel, obtain returns a stream that fails with an
+ * IllegalStateException instead, so a prompt that was never seen does not read as a refusal.
  */
 package com.telrobex.langya.user.request;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +45,26 @@
         };
         // The panel is shown before the caller subscribes; the emission comes only on dismiss, so
         // a prompt subscriber still receives it.
-        new LoginHintPanel(activity, callback).show();
+        try {
+            new LoginHintPanel(activity, callback).show();
+        } catch (WindowManager.BadTokenException e) {
+            // No dialog means no dismissal, so the subject would never emit; fail the stream.
+            return Observable.error(notShown(activity, e));
+        }
         return subjectRequest;
+    }
+
+    /**
+     * Describes a panel that the window manager refused, with the activity state that usually
+     * explains the refusal.
+     */
+    private static IllegalStateException notShown(BaseActivity activity,
+                                                  WindowManager.BadTokenException cause) {
+        String message = "Login prompt could not be shown on "
+                + activity.getClass().getSimpleName()
+                + " (finishing: " + activity.isFinishing()
+                + ", destroyed: " + activity.isDestroyed() + ")";
+        return new IllegalStateException(message, cause);
     }
 
     public LoginHintPanel(AppCompatActivity context, Callback callback) {
